The range check on an extrasolar planets record treats Ncomp as valid whenever it is at least 1, even when the per-component arrays hold fewer entries than Ncomp claims. Such a record passes validation, but any reader that walks Ncomp components runs off the end of the arrays. The range check should report Ncomp as out of range in that case.

Today `getParamOutOfRangeValues` tests only whether `Ncomp < 1.0`. If so, it puts `Ncomp` into the map. The seven arrays, `aThIn`, `bThIn`, `fThIn`, `gThIn`, `per`, `periEpoch` and `ecc`, are probably one entry per component, and nothing ties their lengths to `Ncomp`. A record with `Ncomp = 3` and a two-element `per` array comes back with an empty map and looks valid. Code that trusts `Ncomp` and indexes `per[2]` then fails far from where the bad record was built.

I could add an upper bound to `getParamMaxValues`, but that map holds static limits, and the limit here depends on each instance's arrays. Callers also expect `getParamMaxValues` to stay empty and `getParamMinValues` to stay `{"Ncomp" = 1.0}`. So I keep both maps as they are and widen only the out-of-range test. `Ncomp` is still the key reported, and the value is still `Ncomp` itself. That matches what the min map names, and it needs no new key that callers would have to learn. A small private helper tests one array: it is non-null and shorter than `Ncomp`. The condition ORs that helper across all seven arrays.

Null arrays are skipped on purpose. A freshly built instance leaves every array null, and callers set `Ncomp` to 2 on such an instance and expect it to behave as before, so null has to mean "not set yet" rather than "inconsistent". Arrays longer than `Ncomp` are also tolerated, because only a shortfall causes out-of-bounds reads. The `Ncomp < 1.0` branch is unchanged. So `Ncomp = 0` still gives `{"Ncomp" = 0.0}`, and `Ncomp = 1` with null or adequately sized arrays still gives an empty map. A test should pin down a case with `Ncomp = 3` and a two-element `per`. Today that yields an empty map; it should yield `{"Ncomp" = 3.0}`. A second case, `Ncomp = 2` with all arrays null, should still give an empty map.

The method's comment and the class comment both describe the check. Both need updating so that they state the array-length condition and give the new example.

@@ -9,7 +9,7 @@
 
 /**
  * Plain holder: fields change only through the constructor or a setter, and only Ncomp has a range
- * check.
+ * check. That check also flags Ncomp when a per-component array is set but shorter than Ncomp.
  */
 public class ExtrasolarPlanetsImpl extends GaiaRootImpl implements ExtrasolarPlanets, Serializable {
 
@@ -518,18 +518,32 @@
 
 
 /**
- * Only Ncomp is tested; the scalars and arrays are never checked. Example: Ncomp = 0 gives
- * {"Ncomp" = 0.0}, and Ncomp = 1 gives an empty map.
+ * Only Ncomp is tested; the scalars and the array contents are never checked. Ncomp is out of
+ * range when it is below 1 or when any of the seven arrays is non-null and shorter than Ncomp.
+ * Example: Ncomp = 0 gives {"Ncomp" = 0.0}, Ncomp = 1 gives an empty map, and Ncomp = 3 with a
+ * two-element per array gives {"Ncomp" = 3.0}.
  */
 public Map<String, Double> getParamOutOfRangeValues()
 {
 	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
 		// The int is widened to double for the comparison, which is exact for every int value.
-		if ( Ncomp < 1.0 )
+		if ( Ncomp < 1.0
+			|| isShorterThanNcomp( aThIn ) || isShorterThanNcomp( bThIn )
+			|| isShorterThanNcomp( fThIn ) || isShorterThanNcomp( gThIn )
+			|| isShorterThanNcomp( per ) || isShorterThanNcomp( periEpoch )
+			|| isShorterThanNcomp( ecc ) )
 		{	outOfRangeValues.put( "Ncomp"		, Double.valueOf( Ncomp) );}
 
 	return outOfRangeValues;
 }
 
-}
+/**
+ * A null array counts as not set yet and is never reported.
+ */
+private boolean isShorterThanNcomp( double[] values )
+{
+	return values != null && values.length < Ncomp;
+}
+
+}
